The proposal recap dialog handles incorrect setup poorly. If it is opened without a request, it shows an empty recap whose send button hands the host nothing. If the host lacks the listener, the error never says which dialog needs it. Both mistakes should fail at once as illegal-state errors that name the dialog and the remedy. An absent proposal must stay acceptable.

Two setup mistakes are possible with this dialog, and they are treated unevenly. A host that does not implement SendProposalListener is rejected in onAttach, but a missing request is tolerated in onCreateDialog. There the comment admits that the text views simply receive null text, because request is a nullable field and every read goes through a safe call. The user then sees a recap with no email, note or phone, and pressing send passes null to onSendPressed. The fault only surfaces later in the host, far from its cause, if it surfaces at all.

I prefer to stop in onCreateDialog rather than disable the button or dismiss the dialog. A recap without a request has nothing to recap, and this is a programming mistake, not something a user can repair. It also matches how onAttach already treats a wrong host. Once the request is checked, it does not need to be a nullable field: a local value is enough for the three texts and for the click listener, which captures it. That makes the guarantee visible to the compiler and removes the safe calls. The proposal remains a nullable field, since a recap without one is legitimate and the image load already expects that.

Take a dialog built with the bare constructor, so arguments is null. Under the present lines request becomes null, all three views get null text, and send forwards null. Under the new lines an IllegalStateException says that ProposalRecapDialogFragment has no request to show and should be created with newInstance. The same happens when a Bundle exists but holds nothing under "request". With a request present and a null proposal, the texts are filled as before and no exception is thrown.

The onAttach message is the other weak point. It interpolates the context itself, so for an activity with the default toString it reads something like "com.example.HostActivity@5e2f1c must implement SendProposalListener". The hash is noise, and the dialog that makes the demand is not mentioned. The new text gives the host's class name and adds that the interface is needed to host ProposalRecapDialogFragment. I also move from a bare RuntimeException to IllegalStateException, so both mistakes are reported the same way. It is a subclass, so anything that catches RuntimeException still works; code matching the old message text would notice, though that is probably nobody.

ProposalRequestActivity creates the dialog through newInstance, so it should not meet the new failure. A test should pin down four cases: no arguments at all, arguments without a request, a request with a null proposal, and a host without the listener. The first two should check the exception type and that the message names the dialog, the third that the texts appear and send delivers that request, and the last that the message names both the host class and the dialog.

@@ -21,10 +21,9 @@
 class ProposalRecapDialogFragment : DialogFragment() {
 
     /**
-     * Read from the arguments that newInstance sets, so a recreated dialog shows them again.
+     * Read from the arguments that newInstance sets, so a recreated dialog shows it again.
      */
     private var proposal: Proposal? = null
-    private var request: Request? = null
     /**
      * Set in onAttach and cleared in onDetach, so the dialog holds no reference to a detached
      * host.
@@ -32,23 +31,30 @@
     private var listener: SendProposalListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If arguments is null, both fields stay null and the three text views receive null text.
-        request = arguments?.getParcelable("request")
+        // newInstance always stores a request, so a missing one means the dialog was created
+        // some other way. Fail here instead of showing an empty recap.
+        val request = arguments?.getParcelable<Request>("request")
+            ?: throw IllegalStateException(
+                "ProposalRecapDialogFragment has no request to show; " +
+                    "create it with ProposalRecapDialogFragment.newInstance"
+            )
+        // The proposal is optional and may be null.
         proposal = arguments?.getParcelable("proposal")
 
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
         val binding = FragmentProposalRecapDialogBinding.inflate(inflater)
 
-        binding.proposalRecapEmailTxt.text = request?.email
-        binding.proposalRecapNoteTxt.text = request?.note
-        binding.proposalRecapPhoneTxt.text = request?.phone
+        binding.proposalRecapEmailTxt.text = request.email
+        binding.proposalRecapNoteTxt.text = request.note
+        binding.proposalRecapPhoneTxt.text = request.phone
         // newInstance accepts a null proposal, so the value passed to load may itself be null.
         GlideApp.with(this)
             .load(proposal?.firstImageRef())
             .into(binding.proposalRecapImg)
         binding.proposalRecapSendBtn.setOnClickListener {
-            // Only the request is forwarded; the proposal is not part of the callback.
+            // Only the request is forwarded, and it was checked above, so it is never null here.
+            // The proposal is not part of the callback.
             listener?.onSendPressed(request)
         }
 
@@ -60,7 +66,10 @@
         super.onAttach(context)
         when (context) {
             is SendProposalListener -> listener = context
-            else -> throw RuntimeException("$context must implement SendProposalListener")
+            else -> throw IllegalStateException(
+                "${context.javaClass.name} must implement SendProposalListener " +
+                    "to host ProposalRecapDialogFragment"
+            )
         }
     }
 
